The launch check in AppLink spells out more than thirty constants by hand, although for nearly all of them the answer follows from whether the constant has a target Activity. A reader cannot tell which entries matter, and anyone adding a destination has to guess whether it belongs in the list. The link matching and item extraction likewise repeat the same null-guarded test for the old and the new link. State each of these rules once, make the real exceptions stand out, and keep the comments truthful. Every constant must match, extract and launch exactly as it does today.

The launch check does far more writing than deciding. With a non-null context, canLaunchFrom switches over the constant: four are refused, twenty-seven are accepted, and everything else goes to a default branch that returns target != null. That last line is the real rule. The two lists above it look like policy, but most of their entries only repeat what the default would say anyway.

The declarations near the comments I have to touch show this. IMPRINT, LOAD_MONEY_LSV, LOYALTIES_OVERVIEW, SETTINGS_P2P, SETTINGS_THIRD_PARTY and TERMS_OF_USE are all in the accepted list, and each is declared with an Activity class. Meanwhile P2P_SEND, P2P_REQUEST and P2P_SPLIT also have a class, are in neither list, and are accepted through the default. Two groups with the same property take two routes to the same answer, and nothing tells a maintainer which route a new constant should take.

The comment inside the switch names the entries that carry information: WEB_LINK, SYSTEM_SETTINGS and SYSTEM_NOTIFICATION_SETTINGS return true even without a target. Those three are the genuine exceptions. The other twenty-four accepted entries are redundant provided each has a target, and the refusals of BUSINESS_LOGIC, ENTER_PIN, UNKNOWN and QR_CODE_SCAN are redundant provided each has none. Both conditions have to be checked against every declaration before I rely on them, because they are what makes this a refactoring and not a change in behaviour.

So I want the method to say what it means: a context is required, and then either a target exists or the constant is one of the three exceptions. The exceptions go into a small private method with a comment of its own, so that the unusual cases are the only ones written out. Adding an ordinary destination with an Activity then needs no second entry anywhere, which is already how P2P_SEND works today.

Two examples confirm the equivalence. LOAD_MONEY_LSV with a valid context hits its case label today and returns true; afterwards its target is non-null, so the result is true without any list. SYSTEM_SETTINGS is declared with a null target; today its case label returns true, and afterwards the target test fails but the exception test succeeds, so it is still true. LOCATION_PERMISSION has a null target and no label, so the default gives false now, and both halves of the new condition give false later. A null context yields false in either form.

I considered keeping the switch and only trimming its labels. That would work, but a switch with three labels and a default that holds the main rule puts the exception first and the rule last. A plain condition reads in the right order. I also considered an extra constructor argument marking the launchable constants, but that would touch every declaration to express a fact that is true for three of them.

There is one consequence for later work that I accept knowingly. Today, giving one of the four refused constants a target would still leave it refused, because its label wins over the default. Afterwards a target alone makes it launchable. No current constant changes its answer as long as those four have no target, and I think the new reading is the less surprising one, but I note it in the comment on the method so that nobody sets a target there by accident.

The callers matter here because canLaunchFrom gates real navigation. AppLinkProcessor asks it before launching a resolved link and logs a warning when the answer is no, while AppLinkIntentFactory builds an Intent from link.target when that is set. The signature, the public target field and the answers all stay as they are, so neither has to know about this.

The same habit of writing a rule twice shows in the link handling. At the end of matches, two booleans each guard a link against null and then compare it with the remaining text, ignoring case. String.equalsIgnoreCase already returns false for a null argument, so calling it on deepLink and passing the stored link makes both guards unnecessary. The comparison is symmetric, so swapping receiver and argument does not alter the result. It does require deepLink to be non-null, which probably follows from the input being rejected at the top of the method; I have to confirm that before depending on it.

In extractItem the condition tests the new link for null and a trailing slash, then the old one in the same way, all on one long line, with the real work nested beneath it. I move that question into a private method that asks whether the constant takes an item at all, backed by a tiny null-safe slash test. extractItem can then leave early when the answer is no, and its last line returns either the captured group or null.

For a value, take TRANSACTION_DETAIL, whose two links both end in a slash, and an input ending in /transaction/detailview/7. Today the condition holds, the pattern matches and group 1 is "7"; the new lines ask the same question, run the same pattern and return "7". If the input stops right after the slash, the group is the empty string in both versions, not null. For a constant whose links have no trailing slash, the answer is null before and after, even when the input contains slashes.

It is tempting to replace the regular expression with lastIndexOf while I am there. I leave it alone on purpose. The dot does not match line terminators, so for an item containing a line break the pattern stops at the break, whereas a substring after the last slash would run to the end of the input. That is an odd input, but a different answer is not something this work should bring about, so the pattern and the note about its being compiled on every call both stay.

Several comments describe the old shape and would become false. LOCATION_PERMISSION and P2P_REQUEST refer to the default branch, SYSTEM_SETTINGS says it is listed explicitly, the target field says it is used only in the default branch, and the header speaks of a fixed list with a fallback. Each has to describe the new rule instead. The comment on target is the most useful of these, since that is where someone adding a destination will look to learn whether anything else is needed.

A test should pin the outcome over the whole enum: for every value with a non-null context, canLaunchFrom is true exactly when target is set or the constant is one of the three exceptions, with the four refused constants asserted as false by name. The same loop with a null context should give false throughout. For links, I would check that TRANSACTION_DETAIL extracts "7" and an empty item, that both of its stored forms match in mixed case, and that WEB_LINK, whatever the input, matches nothing if it has no links.

@@ -3,8 +3,8 @@
  * deep-link path, and an optional target Activity class. The constructor turns each path into a
  * full lower-case URI under the app's scheme and host. matches() first strips a trailing item with
  * extractItem, then compares the rest, ignoring case, against both URI forms. extractItem only
- * returns an item for constants whose old or new link ends in "/". canLaunchFrom decides from a
- * fixed list of constants, and otherwise falls back to whether a target class is set.
+ * returns an item for constants whose old or new link ends in "/". canLaunchFrom accepts every
+ * constant that has a target class, plus three named ones that are launchable without a target.
  */
 package ch.melrivel.payment.business.inapplinks;
 
@@ -58,7 +58,7 @@
     HOME_DETAIL("pkapp_homeDetail", "/jalleria/detailview/", "/home/detail/", HomeActivity.class),
     IMPRINT("pkapp_moreContact", "/more/contact", "/more/imprint", SettingsImprintActivity.class),
     /**
-     * No target and not listed in canLaunchFrom, so the default branch returns false for it.
+     * No target and not one of the exceptions to that rule, so canLaunchFrom returns false for it.
      */
     LOCATION_PERMISSION("pkapp_reboardingPermissionLocationService", null, "/permission/location", null),
     LOAD_MONEY_LSV("pkapp_loadLsv", "/registeredbank", "/topUpCredit/lsv", LoadMoneyLsvActivity.class),
@@ -67,8 +67,7 @@
     LOYALTIES_OVERVIEW("pkapp_cards", "/loyalties", "/loyalties", LoyaltyCardsActivity.class),
     P2P_SEND("pkapp_p2p", "/p2p", "/p2p/send", P2PSendActivity.class),
     /**
-     * Only the new link is set; canLaunchFrom accepts it through the default branch because a
-     * target exists.
+     * Only the new link is set; canLaunchFrom accepts it because a target exists.
      */
     P2P_REQUEST(null, null, "/p2p/request", P2PRequestActivity.class),
     P2P_SPLIT(null, null, "/p2p/split", P2PRequestActivity.class),
@@ -85,7 +84,7 @@
     SETTINGS_P2P("pkapp_p2pSettingsOff", "/p2pSettings", "/more/settings/receiveMoney", P2PSettingsActivity.class),
     SETTINGS_THIRD_PARTY("pkapp_moreThirdParty","/more/offers", "/more/settings/ThirdParty", SettingsThirdPartyOfferActivity.class),
     /**
-     * No target, yet canLaunchFrom lists it explicitly as launchable.
+     * No target, yet launchable as one of the exceptions in isLaunchableWithoutTarget.
      */
     SYSTEM_SETTINGS("pkapp_systemSettings", "/device/systemsettings", "/device/systemsettings", null),
     TERMS_OF_USE("pkapp_morePrivacyPolicy", null, "/more/conditionsOfUse", SettingsTermsAndConditionsActivity.class),
@@ -128,8 +127,8 @@
      */
     private final String identifier;
     /**
-     * Null for constants that open no Activity of their own; canLaunchFrom uses this only in its
-     * default branch.
+     * Null for constants that open no Activity of their own. Setting a target is all it takes for
+     * canLaunchFrom to accept a constant; no further entry is needed.
      */
     public final Class target;
 
@@ -184,9 +183,8 @@
         // Cuts off exactly the item's length from the end. If the link ends in "/", the item is ""
         // and the string is left as it was.
         String deepLink = parameters == null ? deepLinkWithParameters : deepLinkWithParameters.substring(0, deepLinkWithParameters.length() - parameters.length());
-        boolean matchesOldLink = getOldLink() != null && getOldLink().equalsIgnoreCase(deepLink);
-        boolean matchesNewLink = getNewLink() != null && getNewLink().equalsIgnoreCase(deepLink);
-        return matchesOldLink || matchesNewLink;
+        // equalsIgnoreCase(null) is false, so a missing old or new link never matches.
+        return deepLink.equalsIgnoreCase(getOldLink()) || deepLink.equalsIgnoreCase(getNewLink());
     }
 
     /**
@@ -196,16 +194,27 @@
     public final String extractItem(String deepLinkWithParameter) {
         if (Strings.isNullOrEmpty(deepLinkWithParameter)) return null;
 
-        // Checks both forms, so TRANSACTION_DETAIL, whose old and new links both end in "/",
-        // extracts an item for either.
-        if ((getNewLink() != null && getNewLink().endsWith("/")) || (getOldLink() != null && getOldLink().endsWith("/"))) {
-            // The greedy ".*" runs to the last slash. For ".../transaction/detailview/7" group 1
-            // is "7"; the pattern is compiled again on every call.
-            Matcher matcher = Pattern.compile(".*/(.*)").matcher(deepLinkWithParameter);
-            if (matcher.find()) return matcher.group(1);
-        }
-
-        return null;
+        if (!takesItem()) return null;
+
+        // The greedy ".*" runs to the last slash. For ".../transaction/detailview/7" group 1
+        // is "7"; the pattern is compiled again on every call.
+        Matcher matcher = Pattern.compile(".*/(.*)").matcher(deepLinkWithParameter);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Checks both forms, so TRANSACTION_DETAIL, whose old and new links both end in "/", takes an
+     * item for either.
+     */
+    private boolean takesItem() {
+        return endsInSlash(getNewLink()) || endsInSlash(getOldLink());
+    }
+
+    /**
+     * @param link may be null, in which case the result is false
+     */
+    private static boolean endsInSlash(String link) {
+        return link != null && link.endsWith("/");
     }
 
 
@@ -214,52 +223,21 @@
      */
     public final boolean canLaunchFrom(Context context) {
         // With a null context nothing can be launched, so the result is false.
-        if (context != null) {
-            switch (this) {
-                // These four are never launchable, even where a link exists.
-                case BUSINESS_LOGIC:
-                case ENTER_PIN:
-                case UNKNOWN:
-                case QR_CODE_SCAN:
-                    return false;
-
-                // Listed constants return true even without a target, as WEB_LINK, SYSTEM_SETTINGS
-                // and SYSTEM_NOTIFICATION_SETTINGS show.
-                case WEB_LINK:
-                case SYSTEM_SETTINGS:
-                case SYSTEM_NOTIFICATION_SETTINGS:
-                case TRANSACTION_HISTORY:
-                case TRANSACTION_DETAIL:
-                case LOAD_MONEY_OVERVIEW:
-                case LOAD_MONEY_LSV:
-                case LOYALTIES_OVERVIEW:
-                case LOYALTIES_AVAILABLE:
-                case COUPONS_OVERVIEW:
-                case STAMPCARDS_ACTIVATED:
-                case STAMPCARDS_NOT_ACTIVATED:
-                case COUPONS_ACTIVATED:
-                case SETTINGS_GENERAL:
-                case SETTINGS_SECURITY:
-                case SETTINGS_PERSONAL_INFO:
-                case SETTINGS_SECURITY_CHANGE_PIN:
-                case SETTINGS_SECURITY_CONTACT:
-                case SETTINGS_P2P:
-                case SETTINGS_THIRD_PARTY:
-                case UOF_CONNECTIONS:
-                case UNLOAD_MONEY:
-                case TERMS_OF_USE:
-                case IMPRINT:
-                case CONTACT:
-                case PAYMENT_QR:
-                case PAYMENT_TOKEN:
-                    return true;
-
-                // Every other constant is launchable only if it has a target class, so HOME passes
-                // while LAST_OPENED and LOCATION_PERMISSION do not.
-                default:
-                    return target != null;
-            }
-        }
-        return false;
+        if (context == null) return false;
+
+        // HOME passes because it has a target class, while LAST_OPENED and LOCATION_PERMISSION do
+        // not. BUSINESS_LOGIC, ENTER_PIN, QR_CODE_SCAN and UNKNOWN must never be launchable, so
+        // they must stay without a target.
+        return target != null || isLaunchableWithoutTarget();
+    }
+
+    /**
+     * The only constants that can be launched although they have no target class. Constants with a
+     * target do not belong here, since canLaunchFrom accepts them anyway.
+     */
+    private boolean isLaunchableWithoutTarget() {
+        return this == WEB_LINK
+                || this == SYSTEM_SETTINGS
+                || this == SYSTEM_NOTIFICATION_SETTINGS;
     }
 }
